The exam-grade tests only ever move forward through each picker. The exam list switches from the current term to the older one, and the ranking switches from the teacher's class to another class. Nothing checks that choosing the original term or class again brings back its own data, rather than leaving the last choice's rows or header in place. The class switch is also only checked by the names it shows, not by the request it sends.

Please add round-trip coverage for both pickers. Also confirm that the switch to the second class really asks the server for that class.

Today the exam list test builds a GradeManageActivity with the "title" and "code" extras and waits for the current term's two exams, 期中考试 and 期末考试. It then opens the term picker through rl_xueqi and picks index 1, the 2024春 term t0. It waits for 春季月考 and checks that tv_team reads 2024春. Finally it taps the first row and checks the ranking intent. Nothing ever goes back to the current term.

The ranking test is built the same way. It waits for Amy and Bob in class c1, opens rl_xueqi, and picks (0, 0, 1) for 三(2)班. It waits for Cat and checks the header. It never returns to c1.

This leaves a real gap in the screens' own behaviour. A picker that stores the first choice and then compares against it would pass every current assertion. Going from t1 to t0 and from c1 to c2 exercises only the "something changed" path.

Going back is the case most likely to break. The screen has already loaded the data for that key once, so a stale cache or a skipped request for "the original" key would show up there and nowhere else.

There is a second, smaller weakness in the class test. After picking 三(2)班 it only checks that the list holds Cat and that the header reads 三(2)班. The initial load is pinned with assertSent on /getSelectGrades with ExamId e1, GradeId g3 and ClassId c1, but the switch is not pinned that way. I will add the matching assertSent with ClassId c2 right after the Cat wait. That proves the row change comes from a request for the chosen class and not from some other reply. It is a pure addition and loosens nothing.

For the term side, I want a new test that does the forward step and then opens rl_xueqi again and picks index 0. The existing comment says index 1 is the t0 term saved in start(), so index 0 is the current term, 2024秋. Under the present code, the test simply stops at 春季月考. Under the new test, after pick(0) the list must read 期中考试, 期末考试 again and tv_team must read 2024秋 again.

Tapping the first row then has to start the ranking with ExamName 期中考试 and code Exam. The existing test shows that the tapped row supplies the exam name. So this pins that the row data really was replaced, not just the header text. I deliberately do not assert an exam id here. The stand-in server's id for 期中考试 is only suggested by openRanking's extras, and I would rather not rest a check on that.

I am not adding an assertSent with TermId t1 after going back. The first load already sent t1, so such a check would pass even if the return trip sent nothing. The list content is the stronger signal.

For the class side, the new test repeats the move to 三(2)班 and waits for Cat. It then opens rl_xueqi again and picks (0, 0, 0). The last index 0 is 三(1)班, because the existing test shows the picker offering 三(1)班 and 三(2)班 in that order. Today, a run ends with Cat and 三(2)班. The new test requires Amy and Bob to come back and the header to read 三(1)班 again.

Two tests now need the same setup, so I will pull the exam list's intent and activity construction into a private openExamList helper, next to openRanking. The first test will use it too, with identical extras. Its behaviour does not change; it just stops being a copy.

The header text is read through a cast of findViewById(R.id.tv_team) in several places. I will add a small team(Activity) helper that returns that text and use it in the new tests. This needs an import of android.app.Activity. It lets the new assertions read as plainly as the names helper already does. I will leave the existing casts as they are; rewriting them is not part of this task.

The file's opening comment describes what start() and openRanking() store. I will extend it with one sentence saying that both pickers are also taken back to their first choice, so the comment still describes everything the file covers.

On edge cases: UiTaps.pick is already used on its own in the first test, without calling offered first, so calling it without offered in the new tests follows existing usage. Each new wait uses StandIn.await on the list content before reading tv_team, mirroring the existing ordering. The header check therefore happens only after the reload has landed.

One more point I still have to check: in the ranking screen, findViewById(R.id.tv_team) returns the header and not a row. The existing test already relies on that same lookup for 三(1)班 and 三(2)班, so my helper behaves exactly like those lines.

Nothing in production code, the stand-in data or other tests changes. The existing assertions all stay, and the added ones only narrow what passes.

@@ -4,12 +4,14 @@
  * with class c1, the current term and an older term t0, so the term picker has two choices.
  * openRanking() also stores an organization with one grade of three classes before the ranking
  * screen is built, because the class scope comes from stored data together with server replies.
+ * Both pickers are also taken back to their first choice, which must bring back that choice's data.
  */
 package com.albevik.growthcompass2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -68,11 +70,19 @@
         return c;
     }
 
-    @Test
-    public void listsTheExamsOfAChosenTermAndOpensARanking() {
+    private static String team(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_team)).getText().toString();
+    }
+
+    private GradeManageActivity openExamList() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GradeManageActivity.class)
                 .putExtra("title", "成绩管理").putExtra("code", "Exam");
-        GradeManageActivity activity = Robolectric.buildActivity(GradeManageActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(GradeManageActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void listsTheExamsOfAChosenTermAndOpensARanking() {
+        GradeManageActivity activity = openExamList();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         StandIn.await(() -> ListRows.texts(list, R.id.tv_testName).equals(List.of("期中考试", "期末考试")));
         // The first list request uses the current term t1 and the school scope s1.
@@ -94,6 +104,31 @@
         assertEquals(SelectGradeActivity.class.getName(), ranking.getComponent().getClassName());
         assertEquals("春季月考", ranking.getStringExtra("ExamName"));
         assertEquals("e0", ranking.getStringExtra("ExaminationsId"));
+        assertEquals("Exam", ranking.getStringExtra("code"));
+    }
+
+    @Test
+    public void returnsToTheCurrentTermAfterAnOlderOne() {
+        GradeManageActivity activity = openExamList();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_testName).equals(List.of("期中考试", "期末考试")));
+
+        activity.findViewById(R.id.rl_xueqi).performClick();
+        UiTaps.pick(1);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_testName).equals(List.of("春季月考")));
+
+        // Index 0 is the current term 2024秋; choosing it again brings back its two exams and its
+        // name instead of keeping 春季月考.
+        activity.findViewById(R.id.rl_xueqi).performClick();
+        UiTaps.pick(0);
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_testName).equals(List.of("期中考试", "期末考试")));
+        assertEquals("2024秋", team(activity));
+
+        // The first row belongs to the current term again, so the ranking opens for 期中考试.
+        ListRows.row(list, 0).performClick();
+        Intent ranking = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SelectGradeActivity.class.getName(), ranking.getComponent().getClassName());
+        assertEquals("期中考试", ranking.getStringExtra("ExamName"));
         assertEquals("Exam", ranking.getStringExtra("code"));
     }
 
@@ -137,6 +172,8 @@
         // The last index, 1, selects 三(2)班, whose ranking holds only Cat.
         UiTaps.pick(0, 0, 1);
         StandIn.await(() -> names(list).equals(List.of("Cat")));
+        // The switch asks for the chosen class c2 in the same exam and grade.
+        StandIn.assertSent(server, "/getSelectGrades", "\"ExamId\":\"e1\"", "\"GradeId\":\"g3\"", "\"ClassId\":\"c2\"");
         assertEquals("三(2)班", ((TextView) activity.findViewById(R.id.tv_team)).getText().toString());
     }
 
@@ -164,4 +201,21 @@
         activity.findViewById(R.id.ll_nianji).performClick();
         assertEquals(List.of("1", "4"), ListRows.texts(list, R.id.tv_nianji));
     }
+
+    @Test
+    public void returnsToTheTeachersClassAfterAnother() {
+        SelectGradeActivity activity = openRanking();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        StandIn.await(() -> names(list).equals(List.of("Amy", "Bob")));
+
+        activity.findViewById(R.id.rl_xueqi).performClick();
+        UiTaps.pick(0, 0, 1);
+        StandIn.await(() -> names(list).equals(List.of("Cat")));
+
+        // The last index 0 is 三(1)班 again, so c1's ranking replaces Cat and the header follows.
+        activity.findViewById(R.id.rl_xueqi).performClick();
+        UiTaps.pick(0, 0, 0);
+        StandIn.await(() -> names(list).equals(List.of("Amy", "Bob")));
+        assertEquals("三(1)班", team(activity));
+    }
 }
